On the publish screen, one tap on the control that clears the attached media throws away every picked picture and the video, and one tap on the video's clear control drops the video. Nothing asks first, so a mis-tap means choosing everything again. Please have both controls ask the user to confirm when there is something to lose. Declining must leave the post exactly as it was, including the status panel. When nothing is attached, clearing should still happen at once, without a question. An open question should not outlive the screen.

Both clear listeners act the moment they are tapped. clearVideoListener goes straight to resetVideo. clearMediaListener hides the publish status view, calls model.reset, calls resetVideo and appends the add item again. Neither looks at whether anything is attached, and neither gives the user a way back. The media they drop took several steps to pick, so a stray tap is expensive.

The media case is the worse one. PublishStatusBinding wires publishClickListener and clearMediaListener onto the same status panel, so retrying and discarding probably sit close together. Someone who means to retry and hits the wrong control loses every picture, and the panel disappears as well. PublishVideoProgressBinding similarly puts clearVideoListener beside the listeners for choosing and playing a video.

I want the question asked only when there is an answer worth giving. For the video that is simply model.video being non-null. For the media control the right rule already exists in refreshPublishState: images ends with the add item, so a size of 1 or less means no picture is picked, and a null video means nothing else is attached either. I pull that rule out as hasSelectedMedia and let refreshPublishState call its negation, so the two places cannot drift apart on what counts as attached.

Take three pictures and no video. images then has size 4, counting the add item. Today one tap on the media control hides the panel, resets the model and appends the add item. With the new lines 4 > 1 holds, so the tap only opens a dialog; images still has size 4 and the panel is still up. Confirming runs the same four statements in the same order as today, now gathered in clearMedia. Cancelling runs nothing.

Now take images of size 1 and a null video. hasSelectedMedia gives false, so clearMedia runs immediately, just as the tap does today. The publish state is unaffected by the extraction: for that input the old condition, size at most 1 and no video, is true, and the negated helper is true too. With size 1 and a video set, the old condition is false and so is the new one. The clear control for the video also keeps its direct path when model.video is null, because resetVideo is still a harmless way to put that area back to its starting look.

An undo after the fact would be the other approach, but it needs a copy of whatever model.reset wipes, and that method belongs to the view model. Asking first needs no knowledge of it. I also prefer a single confirmDiscard that takes a message and a Runnable over two separate dialogs, since the two dialogs differ only in wording and in what they do on confirmation. The dialog is the platform AlertDialog built on the presenter's activity, with the platform's own ok and cancel labels, so only the two questions are new text. They stay in the code as literals because this work is confined to the presenter; moving them to string resources can come later.

A dialog brings two small problems of its own. Two quick taps could stack two of them, and confirming both would run the discard twice, so confirmDiscard does nothing while one is already showing. The dialog could also remain open when the screen goes away. SendNewsActivity already calls unsubscribe on the presenter, probably while it is being torn down, so I dismiss the dialog there next to subscriptions.clear. Dismissing a dialog that has already closed does nothing, so a null check is all that call needs. If unsubscribe turns out to run earlier than teardown, the only effect is that the question closes unanswered, which counts as declining.

Backing out must be as safe as cancelling. The negative button has no listener, and leaving the dialog with the back key or a touch outside also never reaches discard.run. In all those cases the model, the status panel and the publish icon are untouched, because nothing is changed before the confirmation arrives. That is why hiding the panel moves into clearMedia and does not happen up front in the listener.

One difference matters to any code that might invoke these listeners itself: with media attached, the clearing is no longer finished when onClick returns. The bindings use them as ordinary click handlers, so this should not matter there, and the names and types of both fields stay as they are.

A test should pin down four things for the media control: with images of size 4 a tap leaves images and the panel alone, confirming clears them and leaves the add item in place, cancelling changes nothing, and with size 1 and no video the clearing happens without a dialog. For the video control it should check that model.video survives a tap and a cancel and is null after confirming. A second tap while the question is open should not produce another dialog, and unsubscribe should close an open one without discarding anything.

@@ -4,11 +4,14 @@
  * or when a video is set. On publish, images that are selected are first uploaded through
  * SendNewsManager. Then a ReqSendNewsParam is built from the view model, the edit text, the last
  * known location and the logged-in user's settings. On a successful response it broadcasts the new
- * dynamic id, opens MainActivity and finishes the activity.
+ * dynamic id, opens MainActivity and finishes the activity. Clearing the video or all media asks
+ * for confirmation first when something is attached.
  */
 package com.mivator.sendnews.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -224,7 +227,17 @@
     public View.OnClickListener clearVideoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetVideo();
+            // Without a video there is nothing to lose, so the reset runs without asking.
+            if (model.video == null) {
+                resetVideo();
+                return;
+            }
+            confirmDiscard("确定要移除已选择的视频吗？", new Runnable() {
+                @Override
+                public void run() {
+                    resetVideo();
+                }
+            });
         }
     };
     private HttpCallback<SettingResponse> hidePositionCallback = new HttpCallback<SettingResponse>() {
@@ -299,18 +312,62 @@
     public View.OnClickListener clearMediaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the status view, resets the model and the video, then appends the add item
-            // again so the images list regains its trailing entry.
-            binding.publishStatus.getRoot().setVisibility(View.GONE);
-            model.reset();
-            resetVideo();
-            addMoreIconItem(model.images);
-        }
-    };
+            // The status view stays up until the discard is confirmed, so declining changes
+            // nothing.
+            if (!hasSelectedMedia()) {
+                clearMedia();
+                return;
+            }
+            confirmDiscard("确定要清空已选择的图片和视频吗？", new Runnable() {
+                @Override
+                public void run() {
+                    clearMedia();
+                }
+            });
+        }
+    };
+    private AlertDialog discardDialog;
+
+    /**
+     * Hides the status view, resets the model and the video, then appends the add item again so
+     * the images list regains its trailing entry.
+     */
+    private void clearMedia() {
+        binding.publishStatus.getRoot().setVisibility(View.GONE);
+        model.reset();
+        resetVideo();
+        addMoreIconItem(model.images);
+    }
+
+    /**
+     * Asks the given question and runs discard only when the user confirms; does nothing while a
+     * question is already showing.
+     */
+    private void confirmDiscard(String message, final Runnable discard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasSelectedMedia() {
+        // images ends with the add item from addMoreIconItem, so a size of 1 or less means no
+        // picture is picked.
+        return model.images.size() > 1 || model.video != null;
+    }
+
     private void refreshPublishState() {
-        // images ends with the add item from addMoreIconItem, so a size of 1 or less means no
-        // picture is picked; with no video either, publishing is disabled and the hint is removed.
-        if (model.images.size() <= 1 && model.video == null) {
+        // With neither a picture nor a video, publishing is disabled and the hint is removed.
+        if (!hasSelectedMedia()) {
             binding.titleBar.setRightImageViewEnable(false);
             binding.titleBar.setRightEnable(false);
             binding.contentEdit.setHint(null);
@@ -419,6 +476,10 @@
         // clear unsubscribes the held requests but leaves the composite usable, so new requests
         // can still be added afterwards.
         subscriptions.clear();
+        // An unanswered question counts as declined.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     public void addSubscription(Subscription request) {
